When a route's arguments are turned into a route pattern, the choice between a path segment and a query parameter is backwards. Today a nullable argument with no default is put in the path, and a non-null argument is always pushed into the query string. A path segment can't be left out or carry a missing value, so a nullable argument there produces a route that can't express null. Meanwhile every required non-null argument ends up as an optional-looking query parameter. Only non-null, required arguments should become path segments; everything else should go to the query.

Branch 3 of invoke is where a route argument becomes part of the route pattern. It casts the receiver to a RouteBuilder, the first argument to the element index, the second to the argument name and the third to the NavType. Both the name and the type pass a parameter check. Then a switch on a ParamKind decides the outcome. QUERY calls builder.addQuery with the name and a braced placeholder. PATH wraps the name in braces through RouteStrings.wrap and appends "/" plus that placeholder to builder.parts.

The switch value is where things go wrong. It evaluates `!(navType instanceof NonNullType) && !isElementOptional(intValue)` and yields PATH when that holds and QUERY otherwise. The comment above it states the same rule: a nullable type with a required element becomes a path segment, and a NonNullType or an optional element becomes a query parameter. So the NonNullType test points the wrong way.

A path segment is the one part of the route that can never be absent. The route only matches when something fills that slot. A nullable argument has no faithful way to put null into a required slot, so the pattern it produces either fails to match or forces a placeholder string that is not null.

The non-null case is the mirror image. A required non-null argument is exactly what belongs in the path, yet today it always goes to the query string. There it looks optional, and an omitted value is only caught later, when the arguments are decoded. Both halves of the rule come from the same inverted test, so one correction fixes both.

Here is how the four combinations come out for the example the comment already uses, element 2 named id. With a NonNullType and a required element, the present condition is `!true && !false`, which is false, so id goes to QUERY and addQuery receives "id" and "{id}". With a nullable type and a required element, the condition is `!false && !false`, which is true, so "/{id}" is appended to parts. The two optional-element cases both land in QUERY because the second operand is false.

Under the corrected rule, NonNullType with a required element gives PATH and appends "/{id}". A nullable type with a required element gives QUERY. The optional cases stay in QUERY no matter what the type is. Only the two required-element cases change, and each swaps sides.

I could fix this by dropping the `!` in front of the instanceof test and keeping the one-line ternary. That is the smallest change. The trouble is that the expression is already dense: a negated instanceof, a cast of builder.source to KSerializer, a descriptor lookup and a negated optional check, all inside a switch header. The old comment shows how easily that line gets misread, so I'd rather not leave the corrected version in the same shape.

So I'm pulling the decision into a small private static method in this class. It returns QUERY straight away for anything that is not a NonNullType, returns QUERY for an optional element, and returns PATH only when neither early return fires. Each rule then sits on its own line, and a javadoc can say why a path segment needs a required, non-null value.

The method takes the builder, the index and the NavType, because those are exactly what the old condition read. It keeps the same `(KSerializer) builder.source` cast and the same `getDescriptor().isElementOptional(index)` call the file already makes, so it needs no new import. NonNullType, KSerializer, NavType, RouteBuilder and ParamKind are all imported already.

The order of evaluation shifts slightly. Before, the descriptor was only consulted when the type was not a NonNullType, because `&&` short-circuits. Now it is only consulted when the type is a NonNullType, since the nullable case returns first. The lookup is a plain query on the serializer's descriptor and has no side effects, so this only affects which calls consult it, not the result.

The rest of branch 3 stays as it is. The parameter checks still run before the decision. The QUERY case still keys the parameter by the argument name with a braced placeholder. The PATH case still builds its placeholder through RouteStrings.wrap and appends it after a slash, so path segments keep the order of the calls. The default arm still throws NoWhenBranchError, although the helper only ever returns the two handled kinds.

The comment above the switch describes the old rule and its example, so it has to be rewritten. The new version says that a NonNullType with a required element becomes a path segment and that a nullable type or an optional element becomes a query parameter. It also reworks the id example to show both required cases. The class-level javadoc only says an argument is added "as a path or query part", which stays true. The comments inside the QUERY and PATH arms describe what those arms do, not when they are chosen, so they stay correct.

Route patterns themselves will change for any route that has a required non-null argument or a required nullable one. The pattern is probably built once per destination and matched against routes generated by the same builder, so both sides move together. Still, any deep link or saved route string written against the old pattern should be checked, because a required non-null id now appears as "/{id}" rather than "?id={id}". That difference is what this change is for.

A test should build a route for a serializer with four elements, one for each combination of NonNullType or nullable type and required or optional element. It should assert that only the non-null required element appears as a "/{name}" segment in parts and that the other three reach addQuery with "{name}" as the value. It should also check that two required non-null arguments appear in call order.

@@ -136,10 +136,11 @@
                 NavType navType = (NavType) third;
                 NullChecks.checkParameter("argName", argName);
                 NullChecks.checkParameter("navType", navType);
-                // A nullable type whose element is required becomes a path segment, and a
-                // NonNullType or an optional element becomes a query parameter. Example: element 2
-                // named id, with a nullable type and a required element, goes to PATH.
-                switch (!(navType instanceof NonNullType) && !((KSerializer) builder.source).getDescriptor().isElementOptional(intValue) ? ParamKind.PATH : ParamKind.QUERY) {
+                // A NonNullType whose element is required becomes a path segment, and a nullable
+                // type or an optional element becomes a query parameter. Example: element 2 named
+                // id, with a NonNullType and a required element, goes to PATH, while the same
+                // element with a nullable type goes to QUERY.
+                switch (paramKindFor(builder, intValue, navType)) {
                     case QUERY: {
                         // Query parameters keep the argument name as the key and a braced
                         // placeholder as the value.
@@ -278,6 +279,21 @@
     }
 
     /**
+     * Decides where a route argument goes. A path segment can never be left out of a route, so it
+     * only suits an argument whose type is a NonNullType and whose element is required. A nullable
+     * type or an optional element becomes a query parameter, which the route can omit.
+     */
+    private static ParamKind paramKindFor(RouteBuilder builder, int index, NavType navType) {
+        if (!(navType instanceof NonNullType)) {
+            return ParamKind.QUERY;
+        }
+        if (((KSerializer) builder.source).getDescriptor().isElementOptional(index)) {
+            return ParamKind.QUERY;
+        }
+        return ParamKind.PATH;
+    }
+
+    /**
      * Callers pick the branch and supply a receiver of the type that branch casts to; a mismatch
      * fails with ClassCastException on invoke.
      */
